The delivery card loading skeleton ignores the user's font size setting. Its bars stand in for lines of text, but their heights are fixed, so at a large font scale the skeleton is shorter than the text that replaces it, and the screen is likely to jump when the options load. The bars should grow and shrink with the system font size, just as text does. At the default font size the skeleton must look exactly as it does today. The bar widths and the circle's size should stay the same at every font size.

The skeleton draws a 24dp circle with a bar beside it, and then three thinner bars below. The bar beside the circle is 14dp high, and each of the three lower bars is 10dp high. The existing comment says that the lower bars have different widths to keep the lines "ragged like real text", so these bars are clearly meant as stand-ins for text. The circle is more likely a stand-in for an icon or a radio button.

The cause of the problem is the unit. A height in dp follows the screen density only, whereas text is normally sized in sp, which also follows the font scale chosen by the user. At the default scale the two units agree and nothing looks wrong. At a larger scale the loaded text grows and the bars do not, so the content below the card probably shifts when loading ends. Users who need large text would see the biggest shift.

I will therefore express the bar heights in sp and convert them to dp at composition time through `LocalDensity`. The numbers can stay at 14 and 10, because one sp equals one dp at font scale 1. That keeps the default appearance identical and needs no new measurements. It also means that a change of font scale reaches the bars through the composition local, with no state of my own to keep.

Multiplying the dp heights by `fontScale` would be a smaller step, but I prefer the sp conversion. Recent Android versions can scale fonts non-linearly, so that large text grows by less than the nominal factor. `toDp()` on a `TextUnit` goes through the density's own conversion, so the bars follow whatever rule that density applies to text. A plain multiplication would fix a linear rule in this composable. Measuring the real text styles would be more exact still, but it would tie the skeleton to the typography of the loaded card, which is too much for a placeholder.

All four bars repeat the same modifier chain of clip, height, width fraction and shimmer, and only two values differ between them. Putting the conversion into each copy would make that repetition worse, and it would be easy to miss one bar later. I will move the chain into one private composable that takes the height as a `TextUnit` and the width as a fraction. The order of the chain has to stay as it is, because the clip must come before `shimmer()` for the shimmer to be cut to the rounded shape. The remark about `CircleShape` giving a pill moves to the new composable, and the remark about the ragged widths stays with the three calls.

Take a lower bar at font scale 1. Today it is 10dp high, and `10.sp` also converts to 10dp, so nothing changes. At font scale 2 with linear scaling, the present code still gives 10dp, while the new code gives 20dp. The bar beside the circle goes from 14dp to 28dp in the same case. The four bar heights together then come to 88dp instead of 44dp. With non-linear scaling the new values may be somewhat lower, which is right, because the text is lower too.

At that scale the 28dp bar is taller than the 24dp circle, so the bar sets the height of the header row instead of the circle. I accept this, since a real title beside a fixed-size icon would behave in the same way. Below the default scale the bars shrink: at 0.85 a lower bar becomes 8.5dp, again under linear scaling. The circle keeps its dp size throughout, because it does not represent text.

The width fractions 0.4, 0.65, 0.6 and 0.7 also stay as they are. They are shares of the available width, so they have no link to the font size. One gap remains: at a very large scale real text may wrap onto extra lines, and the skeleton will still show a single bar for each line. Guessing the wrapping would need the actual strings, which do not exist yet while the card is loading.

A test should compose the skeleton under a `LocalDensity` with a chosen font scale and compare its total height at scales 1 and 2. With linear scaling, the three lower bars should add 30dp at scale 2, and the header row should add 4dp, since it grows from the circle's 24dp to the bar's 28dp. A screenshot comparison at scale 1 would confirm that the default look is untouched. The file comment should also say that the bars follow the font scale, so that nobody turns the sp values back into dp as a tidy-up.

@@ -2,7 +2,8 @@
  * Draws a loading skeleton shaped like a delivery option card. It has a header row with a 24dp
  * circle beside a short bar, and three thinner bars of differing widths stacked below. Every shape
  * is clipped and then passed through the shimmer modifier. The caller's modifier goes only on the
- * outer column.
+ * outer column. The bars stand for lines of text, so their heights follow the font scale, while the
+ * circle keeps its fixed size.
  */
 package ua.midanor.b2c.feature.checkout.main.composable.delivery
 
@@ -18,7 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
 import ua.midanor.b2c.core.design.preview.PreviewContainer
@@ -38,38 +42,30 @@
             // The box is square, so clipping to CircleShape gives a circle. The clip comes before
             // shimmer, so the shimmer drawing is cut to that shape.
             Box(Modifier.clip(CircleShape).size(24.dp).shimmer())
-            Box(
-                Modifier
-                    .clip(CircleShape)
-                    .height(14.dp)
-                    .fillMaxWidth(0.4f)
-                    .shimmer(),
-            )
+            TextLinePlaceholder(height = 14.sp, widthFraction = 0.4f)
         }
-        // On a non-square box CircleShape rounds the ends fully into a pill; widths of 0.65, 0.6
-        // and 0.7 of the column keep the lines ragged like real text.
-        Box(
-            Modifier
-                .clip(CircleShape)
-                .height(10.dp)
-                .fillMaxWidth(0.65f)
-                .shimmer(),
-        )
-        Box(
-            Modifier
-                .clip(CircleShape)
-                .height(10.dp)
-                .fillMaxWidth(0.6f)
-                .shimmer(),
-        )
-        Box(
-            Modifier
-                .clip(CircleShape)
-                .height(10.dp)
-                .fillMaxWidth(0.7f)
-                .shimmer(),
-        )
+        // Widths of 0.65, 0.6 and 0.7 of the column keep the lines ragged like real text.
+        TextLinePlaceholder(height = 10.sp, widthFraction = 0.65f)
+        TextLinePlaceholder(height = 10.sp, widthFraction = 0.6f)
+        TextLinePlaceholder(height = 10.sp, widthFraction = 0.7f)
     }
+}
+
+/**
+ * Draws one shimmering bar in place of a line of text. The [height] is in sp, so that the bar
+ * scales with the user's font size in the same way as the text it stands for.
+ */
+@Composable
+private fun TextLinePlaceholder(height: TextUnit, widthFraction: Float) {
+    val scaledHeight = with(LocalDensity.current) { height.toDp() }
+    // On a non-square box CircleShape rounds the ends fully into a pill.
+    Box(
+        Modifier
+            .clip(CircleShape)
+            .height(scaledHeight)
+            .fillMaxWidth(widthFraction)
+            .shimmer(),
+    )
 }
 
 @ThemedPreviews
